The web view tests check that sharing asks for login when the user is logged out, but only through the title bar's share button. A page can also share itself through the JS bridge by sending pageName Current with action share, and that path is only tested with a logged-in user. A page could therefore share the link for an anonymous user, or start nothing at all, and every test would still pass. The tests should show that the bridge's share behaves like the button's: logged out, it asks for login and shares nothing. After logging in on the same open page, it shares the banner's link.

Today the share behaviour is pinned down in two places. titleHistoryAndShare clicks h5_title_share while logged out and expects the toast "请登录后再分享" and a start of LoginActivity. It then calls TestHelp.login and clicks again, expecting a chooser whose shared text is the banner's shareText, a space, then its shareUrl. jsBridgeOpensScreens calls TestHelp.login as its very first line, so when it sends {"pageName":"Current","extras":{"action":"share"}} through the bridge, the user is already logged in. It only checks that a chooser with the same text comes out.

That leaves the logged-out case of the bridge's share untested. The bridge is the one route into the screen that a web page controls, so it is the route most likely to skip the login check the button has. The button and the bridge are probably two separate paths into the screen's share code. Nothing today shows that both of them check the login state. If the bridge shared straight away, or did nothing at all for a logged-out user, no test would notice.

I want a new test that opens the banner page logged out, takes the jsObj interface the same way jsBridgeOpensScreens does, and sends the share message. The expectations mirror the button. LoginActivity is started, the toast "请登录后再分享" appears, and nothing else is started. After that the test calls TestHelp.login while the same page stays open and sends the same message again. Now the next start must be an ACTION_CHOOSER intent carrying the banner's share text. This second half matters for the same reason it does in titleHistoryAndShare. The login state has to be read when the page asks to share, not when the screen was built.

I considered folding the logged-out case into jsBridgeOpensScreens before its TestHelp.login call. That test's screen checks need the user logged in throughout, and its tab loop and detail screens have nothing to do with login. Mixing the two would make a failure harder to read. A separate test keeps each one about one thing and costs only an extra open.

Bridge calls may not have recorded their start by the time invoke returns. That is why waitStarted exists, and the existing Current share already uses it. So the new test takes the LoginActivity start through waitStarted rather than reading the queue directly. The toast may be shown from the same deferred work, so instead of reading ShadowToast.getTextOfLatestToast once, I poll for it with TestHelp.waitFor until it equals the login message. Once the login start and the toast are in, getNextStartedActivity on the application must return null. That is how "shares nothing" is expressed: a chooser queued right behind the login start would show up there. The starts are read from the application's record, the same record that call and waitStarted already use.

Two things would otherwise be written three times: the share message and the expected shared text. The JSON for Current with action share appears in jsBridgeOpensScreens, and the new test sends it twice. The expression banner.get("shareText").getAsString() + " " + banner.get("shareUrl").getAsString() already appears twice and would appear a third time. I give the message a constant, SHARE, next to the fields, and the text a small sharedText helper beside waitStarted. Both existing assertions switch to sharedText(), and the Current call switches to SHARE. The values compared stay exactly the same, so no check is loosened.

Take a banner whose shareText is some text T and whose shareUrl is some link U. Under the present lines, sharedText() does not exist, and the two assertions compute T + " " + U inline. Under the new lines, sharedText() returns the same string, "T U". In the logged-out bridge call, the current tests make no claim at all. With the new test, the first start must be LoginActivity and the record must then be empty. After login, the second call must start a chooser whose ListHelp.shared text is "T U".

The edge cases are timing and leftovers. If the bridge started the login screen and also queued a chooser, the assertNull catches it. If it queued only a chooser, waitStarted returns that chooser, and the class-name check on LoginActivity fails. If it started nothing, waitStarted keeps polling until TestHelp.waitFor gives up, which is probably how that helper fails. In setUp, server.reset runs before each test. titleHistoryAndShare already relies on that to start logged out, so the new test can too, without an explicit logout.

The class comment at the top lists what the helpers do. I add a sentence saying that share is checked both logged out and logged in, from the title bar and from the bridge, so a reader knows where the login cases live.

Nothing outside this test class changes. The helpers are private and the new test uses only calls the file already makes: open, getJavascriptInterface, bridge, waitStarted, TestHelp.login, TestHelp.waitFor, ShadowToast and ListHelp.shared. No import is needed. LoginActivity, ShadowToast and assertNull are all imported already.

@@ -6,6 +6,7 @@
  * with the activity it started, and screen resolves that intent against the manifest before the
  * target screen is built from it, so both the intent and the manifest entry are tested.
  * waitStarted polls for starts that have not yet been recorded when the triggering call returns.
+ * Share is checked logged out as well as logged in, both from the title bar and from the bridge.
  */
 package com.galnelor.aino.web;
 
@@ -56,6 +57,8 @@
 public class WebviewTest {
     private StubServer server;
     private JsonObject banner;
+    /** What a page sends to share itself: pageName Current with action share. */
+    private static final String SHARE = "{\"pageName\":\"Current\",\"extras\":{\"action\":\"share\"}}";
 
     @Before
     public void setUp() {
@@ -107,7 +110,7 @@
         Intent chooser = waitStarted();
         // The shared text is the banner's shareText, a space, then its shareUrl, as
         // ListHelp.shared reads it back from the chooser.
-        assertEquals(banner.get("shareText").getAsString() + " " + banner.get("shareUrl").getAsString(), ListHelp.shared(chooser));
+        assertEquals(sharedText(), ListHelp.shared(chooser));
     }
 
     @Test
@@ -162,11 +165,35 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // "Current" with action share shares the page's link
-        bridge(js, "{\"pageName\":\"Current\",\"extras\":{\"action\":\"share\"}}");
+        bridge(js, SHARE);
         Intent chooser = waitStarted();
         // Current with action share opens no screen of the app; it starts the system chooser.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(banner.get("shareText").getAsString() + " " + banner.get("shareUrl").getAsString(), ListHelp.shared(chooser));
+        assertEquals(sharedText(), ListHelp.shared(chooser));
+    }
+
+    @Test
+    public void jsBridgeShareAsksForLoginWhenLoggedOut() throws Exception {
+        // Not logged in: setUp's reset leaves the user logged out, as titleHistoryAndShare relies on.
+        MyWebview web = open(Robolectric.buildActivity(MainActivity.class).setup().get());
+        Object js = shadowOf((WebView) web.findViewById(R.id.h5_webview)).getJavascriptInterface("jsObj");
+
+        // logged out, the page's share asks for login just as the title bar's share does
+        bridge(js, SHARE);
+        Intent login = waitStarted();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // The toast may come from the same deferred work as the start, so the test polls for it.
+        TestHelp.waitFor(() -> "请登录后再分享".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing is shared: no chooser may follow the login start.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The login happens while the page stays open, so the bridge must check the login state
+        // when the page asks to share, not when the screen was made.
+        TestHelp.login();
+        bridge(js, SHARE);
+        Intent chooser = waitStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(sharedText(), ListHelp.shared(chooser));
     }
 
     @Test
@@ -237,4 +264,9 @@
         TestHelp.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /** The text a share sends: the banner's shareText, a space, then its shareUrl. */
+    private String sharedText() {
+        return banner.get("shareText").getAsString() + " " + banner.get("shareUrl").getAsString();
+    }
 }
